Feedback and appeal uploads can only take their pictures as three separate file arguments. A caller holding a list of pictures must unpack it by hand and pad it with nulls. Both calls should also accept the attachments as an ordered list, up to three.

A list of more than three should be refused before anything is sent, so that no extra picture is silently dropped.

Today `normalFeedback` and `appeal` each take `file1`, `file2` and `file3` as positional `File` parameters. Each non-null one goes into the files map under its fixed key. That fits a caller that always knows which slot each picture belongs in. A screen that lets the user pick zero to three images usually ends up with a list. That caller has to write the same index-and-pad code every time, and it can quietly ignore a fourth picture.

I want an overload of each method that takes a `List<File>` in place of the three files. Position decides the key: element 0 becomes `file1`, element 1 `file2`, element 2 `file3`. The overload then delegates to the existing method, so the form fields, the non-null rule, the endpoint and `OBJECT_TYPE` all stay in one place. I could copy the map-building loop into the new methods and key the map by index. That would duplicate the request construction a third and fourth time. Converting the list into three slots and calling the positional method keeps one code path per endpoint, and the server sees exactly what it sees today. A small private helper does the conversion so both overloads apply the same limit.

Now the edge cases. A null list means no attachments, so all three slots stay null. A null element inside the list leaves its slot empty, which matches the positional form: `[null, b]` sends only a `file2` part, just as passing `null, b, null` does now. An empty list sends no files. More than three elements throws `IllegalArgumentException` before any request is built. Its message gives the count, so the caller learns about the dropped picture instead of losing it. The overloads have five and six parameters, against seven and eight for the existing methods. Existing calls such as `normalFeedback("", "", phone, "未登录", null, null, null)` therefore still resolve to the positional versions unambiguously. The API layer and the SDK tests keep calling those unchanged.

As an example, take a list `[a, b]` passed to the new `appeal` overload. The request gets `file1=a` and `file2=b` and no `file3` part, the same as `appeal(..., a, b, null)`. Today that caller writes `list.size() > 0 ? list.get(0) : null` three times. With a list `[a, b, c, d]`, a hand-rolled unpacking that reads indexes 0 to 2 sends a, b and c and drops d. The new path throws instead and sends nothing.

The only extra wiring is an import of `java.util.List`. A test should check four things. A two-element list produces the same files map as the positional call. A list with a null in the middle skips that key. A null list is accepted. A four-element list throws without reaching the network.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FeedbackClient extends BasicClient {
@@ -124,6 +125,40 @@
 	}
 	
 	/**
+	 * 反馈接口,附件以列表传入,按顺序对应 file1、file2、file3,最多三个
+	 */
+	public ResponseResult<Object> normalFeedback(String access_token, String userId,
+			String phone,String content,List<File> attachments) throws IOException {
+		File[] slots = toAttachmentSlots(attachments);
+		return normalFeedback(access_token, userId, phone, content, slots[0], slots[1], slots[2]);
+	}
+	
+	/**
+	 * 申诉接口,附件以列表传入,按顺序对应 file1、file2、file3,最多三个
+	 */
+	public ResponseResult<Object> appeal(String access_token, String userId,String toUserId,
+			String phone,String content,List<File> attachments) throws IOException {
+		File[] slots = toAttachmentSlots(attachments);
+		return appeal(access_token, userId, toUserId, phone, content, slots[0], slots[1], slots[2]);
+	}
+	
+	// Maps list positions onto the three fixed attachment slots; null elements stay empty slots.
+	private static File[] toAttachmentSlots(List<File> attachments) {
+		File[] slots = new File[3];
+		if(attachments == null){
+			return slots;
+		}
+		if(attachments.size() > slots.length){
+			throw new IllegalArgumentException("at most 3 attachments are allowed, got "
+					+ attachments.size());
+		}
+		for(int i = 0; i < attachments.size(); i++){
+			slots[i] = attachments.get(i);
+		}
+		return slots;
+	}
+	
+	/**
 	 * 举报接口
 	 * @param access_token
 	 * @param userId				   举报人用户id
